The view helper's code for fading views in and out repeats itself. The show and hide paths each build an almost identical animation chain. Their delays and durations are bare numbers, written in two different styles and explained only in a comment. The background helper saves padding in a scrambled array order and has to un-scramble it with shuffled indices. Holder setting also repeats the tag call. Please simplify these spots so each timing and padding value is stated once and read by name. Behaviour must not change: same timings, same visibility outcomes, same padding, and the same holder semantics.

The fade logic in privateAnimateVisible is the largest piece of duplication. The method picks a delay with a conditional expression and then picks a duration with a full if/else block. After that it branches on visible again and builds two view.animate() chains. Those chains share setDuration, setInterpolator with a DecelerateInterpolator of factor 2.0f, setStartDelay and start. They differ in only three respects. The target alpha is 1.0f or 0.0f. The show path calls setVisibility(View.VISIBLE) before animating. The hide path registers an end action that sets View.INVISIBLE. So the same decision is made three times, and the shared part of the chain is written twice.

The four timing numbers, 200, 300, 750 and 600, appear only as literals. A long comment repeats them and adds the derived total of 1350 ms for hiding. If someone tunes one literal, the comment goes stale without anyone noticing. Naming the values as private constants fixes that. I plan SHOW_DELAY_MS, SHOW_DURATION_MS, HIDE_DELAY_MS and HIDE_DURATION_MS, plus a constant for the interpolator factor so both directions clearly share it. The explanation then sits once, next to the values.

For the animation itself, I compute delay and duration each with one conditional expression. I make the view visible only when showing. Then I build a single ViewPropertyAnimator chain whose alpha target is chosen by visible. Only the hide case attaches withEndAction, and then the animator is started. I keep the chain in a local of type ViewPropertyAnimator, which needs a new import of android.view.ViewPropertyAnimator. That class is part of the platform the file already targets. The method is annotated for Jelly Bean, which also covers withEndAction.

I considered an alternative: keep both branches and pull only the common part into a helper that returns a configured animator. That would still leave two start() calls and two near-identical call sites, and it would add a method for a few lines of chaining. A single chain with one conditional end action is flatter and easier to read. Another option was a small value object holding delay, duration and alpha per direction. That is more machinery than four constants justify.

The order of calls on the animator stays exactly as it is. It is alpha, then setDuration, setInterpolator and setStartDelay, then withEndAction in the hide case only, then start. In the show case, setVisibility(View.VISIBLE) still happens before view.animate() is touched. Alpha is still not reset before fading in, so a partially faded view continues from its current alpha. I keep that remark in the comment. The show path never sets an end action, just as before, so any interaction between a pending hide end action and a new show is unchanged.

Here is a worked example with visible set to true. Today delay is 200, duration is 300, the view becomes VISIBLE, and it fades to alpha 1.0 with a 200 ms start delay. With the new code the constants give the same 200 and 300, and the single chain targets 1.0f. With visible set to false, today's code waits 750 ms, fades over 600 ms to alpha 0.0, and only then sets INVISIBLE. The new code yields 750, 600, alpha 0.0f, and the same end action setting INVISIBLE. The total of 1350 ms after the call still follows from the constants.

One type detail matters. delay was declared as an int and passed to setStartDelay, which takes a long, so it was widened implicitly. I declare the delay constants and the local as long, which gives the same values without the widening. Duration was already a long.

setBackground has a different kind of awkwardness. It saves padding into an int array in the order top, left, right, bottom. It then restores with indices 1, 0, 2, 3 so the values line up with setPadding(left, top, right, bottom). A comment has to explain the shuffle, and a typo in either the array or the indices would silently swap padding sides. Four final locals named left, top, right and bottom make the restore a plain setPadding(left, top, right, bottom), and the index mapping comment becomes unnecessary. The padding getters have no side effects, so reading them in left-first order rather than top-first does not change anything. The comment that padding is saved because a background can replace it with the drawable's still holds. This method keeps its own four-space indentation inside the body, and I match it.

The SDK branch between setBackgroundDrawable and setBackground stays as it is. CheckBoxEditText calls setBackground with its selected and default drawables, and those calls keep exactly the same effect.

setViewHolder and resetViewHolder both end in view.setTag(R.id.viewHolderTag, viewHolder). Having setViewHolder run its assertion and then delegate to resetViewHolder puts the tag key in one place for writes. The existing comment already says that, without assertions, the holder is silently replaced as in resetViewHolder. After delegation that is literally true, so I only tighten the wording. Many adapters and fragments call setViewHolder on freshly inflated views. The generic signature and the assertion stay, so those call sites compile and behave the same.

getViewHolder and MissingViewHolderException stay as they are. The presenters and adapters that read holders back rely on the ClassCastException for a wrong type and on MissingViewHolderException for a missing tag. The exception message, including its misspelling, is exception text that is out of scope here.

animateVisible itself stays as well. Its pre-Jelly Bean fallback uses GONE while the animated hide ends at INVISIBLE. That asymmetry is deliberate and documented there, and smoothing it over would be a behaviour change, not a refactor.

A test on a Jelly Bean or later runtime should pin down several things. For visible set to true, the view is VISIBLE immediately, and the animator receives alpha 1.0f, duration 300 and start delay 200. For visible set to false, the view stays in its current visibility until the end action runs, and then becomes INVISIBLE, with alpha 0.0f, duration 600 and start delay 750. For setBackground, a view with asymmetric padding, say left 1, top 2, right 3 and bottom 4, keeps exactly those values after a drawable with its own padding is applied. A test of setViewHolder followed by getViewHolder with the matching class should return the same instance.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.amazon.geo.client.maps.common.R;
@@ -15,6 +16,16 @@
  */
 public class ViewHelper
 {
+  // Showing waits SHOW_DELAY_MS and fades over SHOW_DURATION_MS. Hiding waits HIDE_DELAY_MS and
+  // fades over HIDE_DURATION_MS, so it finishes HIDE_DELAY_MS + HIDE_DURATION_MS after the call.
+  private static final long SHOW_DELAY_MS = 200;
+  private static final long SHOW_DURATION_MS = 300;
+  private static final long HIDE_DELAY_MS = 750;
+  private static final long HIDE_DURATION_MS = 600;
+
+  /** Deceleration factor shared by the fade-in and fade-out animations. */
+  private static final float FADE_INTERPOLATOR_FACTOR = 2.0f;
+
   /**
    * Sets the view holder object to the view.
    * @param view the view to which the holder is set.
@@ -23,9 +34,9 @@
   public static <T> void setViewHolder(View view, T viewHolder)
   {
     // This check runs only when assertions are enabled. Otherwise an existing holder is silently
-    // replaced, as in resetViewHolder.
+    // replaced by resetViewHolder.
     assert view.getTag(R.id.viewHolderTag) == null;
-    view.setTag(R.id.viewHolderTag, viewHolder);
+    resetViewHolder(view, viewHolder);
   }
   
   /**
@@ -60,10 +71,11 @@
   @SuppressWarnings("deprecation")
   public static final void setBackground(View v, Drawable d)
   {
-      // Padding is saved because setting a background can replace it with the drawable's. The
-      // array order is top, left, right, bottom, so it is restored with indices 1, 0, 2, 3 to fit
-      // setPadding(left, top, right, bottom).
-      int[] padding = { v.getPaddingTop(), v.getPaddingLeft(), v.getPaddingRight(), v.getPaddingBottom() };
+      // Padding is saved because setting a background can replace it with the drawable's.
+      final int left = v.getPaddingLeft();
+      final int top = v.getPaddingTop();
+      final int right = v.getPaddingRight();
+      final int bottom = v.getPaddingBottom();
 
       // Before Jelly Bean only the deprecated setBackgroundDrawable exists.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -75,7 +87,7 @@
           v.setBackground(d);
       }
 
-      v.setPadding(padding[1], padding[0], padding[2], padding[3]);
+      v.setPadding(left, top, right, bottom);
   }
   
   /**
@@ -100,51 +112,37 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private static void privateAnimateVisible(final View view, final boolean visible)
   {
-    // Showing waits 200 ms and fades over 300 ms. Hiding waits 750 ms and fades over 600 ms, so it
-    // finishes 1350 ms after the call.
-    final int delay = visible ? 200 : 750;
-
-    final long duration;
-    if (visible)
-    {
-      duration = 300;
-    }
-    else
-    {
-      duration = 600;
-    }
+    final long delay = visible ? SHOW_DELAY_MS : HIDE_DELAY_MS;
+    final long duration = visible ? SHOW_DURATION_MS : HIDE_DURATION_MS;
 
     if (visible)
     {
       // The view is made visible before the fade so that the fade can be seen. Alpha is not reset,
       // so the fade starts from the current alpha.
       view.setVisibility(View.VISIBLE);
-      view.animate()
-          .alpha(1.0f)
-          .setDuration(duration)
-          .setInterpolator(new DecelerateInterpolator(2.0f))
-          .setStartDelay(delay)
-          .start();
     }
-    else
+
+    ViewPropertyAnimator animator = view.animate()
+        .alpha(visible ? 1.0f : 0.0f)
+        .setDuration(duration)
+        .setInterpolator(new DecelerateInterpolator(FADE_INTERPOLATOR_FACTOR))
+        .setStartDelay(delay);
+
+    if (!visible)
     {
-      view.animate()
-          .alpha(0.0f)
-          .setDuration(duration)
-          .setInterpolator(new DecelerateInterpolator(2.0f))
-          .setStartDelay(delay)
-          .withEndAction(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              // INVISIBLE is applied only after the fade-out ends, and the view keeps its layout
-              // space.
-              view.setVisibility(View.INVISIBLE);
-            }
-          })
-          .start();
+      animator.withEndAction(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // INVISIBLE is applied only after the fade-out ends, and the view keeps its layout
+          // space.
+          view.setVisibility(View.INVISIBLE);
+        }
+      });
     }
+
+    animator.start();
   }
 
   public static class MissingViewHolderException extends RuntimeException
